The state icon in the daily streak header is not there on the first layout pass. It is laid out at zero size and only gets its real size on a later recomposition, after the day-count column has been measured. The same delay recurs whenever the height of that column changes, so the row can briefly have the wrong height as well.

The icon should have its correct size from the first layout pass, and always match the current height of the day count. Its position, scaling, color filter and the bundled fallback drawable should stay as they are.

HeaderStateContainer draws two things in a Box: the day-count column at the start and the state icon at the end. The icon is meant to be a square as tall as the column. Today that relation goes through Compose state. An onGloballyPositioned callback on HeaderDaysContainer writes coordinates.size.height into stateIconSize, and the icon's modifier reads stateIconSize.intValue.calculateDp() during composition.

The cause of the delay is the order of the phases. Composition runs before layout, so the icon's size modifier is built before the column has any height. The remembered state starts at 0, so the first pass gives the icon a size of zero. The callback then runs after layout, the write invalidates the composition, and only the next composition builds a modifier with the real height.

Take a column that measures 180 px. Under the present lines the first pass lays out a 180 px column and a 0 by 0 icon. The callback stores 180, HeaderStateContainer recomposes, and the second pass gives the icon the size that calculateDp derives from 180, which is probably the same 180 px expressed in dp. With the new lines the first pass already produces a 180 px column and a 180 by 180 px icon, and no second composition is needed.

The delay is not limited to the first appearance. Suppose the column shrinks from 180 px to 140 px because its content or the available width changes. The present icon still asks for 180 px in that pass, and since the icon is an ordinary child of the Box, it keeps the whole row at 180 px until the state catches up. Then the row drops to 140 px and everything below it moves. With the new lines the Box is 140 px tall at once, because the icon has no say in its height.

The relation between the two children is purely a layout matter, so I want to express it in layout and drop the state entirely. Box already supports this: a child with matchParentSize is measured after the other children, with the final size of the Box, and does not take part in deciding that size. The day-count column is the only other child, so the Box takes its height from the column and the icon follows within the same pass.

On its own, matchParentSize would stretch the icon across the full width, since the Box uses fillMaxWidth. Two more modifiers turn that area into the square slot used today. wrapContentWidth(Alignment.End) relaxes the minimum width and places the content at the end edge, and aspectRatio with a ratio of 1f derives the width from the height. I pass matchHeightConstraintsFirst = true because the height is the dimension that matters here. In a Box of 900 by 180 px, the icon becomes 180 by 180 px at the end edge.

The position matches what align(Alignment.CenterEnd) gives now. The icon is as tall as the Box, so vertical centering has nothing left to move, and Alignment.End depends on layout direction just as CenterEnd does. In a right-to-left layout the icon therefore still sits on the left.

The obvious alternative is a Row with IntrinsicSize.Min and an icon that fills the height. I avoid it because it asks every child for intrinsic measurements. AyatAsyncImage is a wrapper around some image loader, and if it uses subcomposition internally, an intrinsic query on it throws. The matchParentSize chain only passes down constraints, so it makes no such demand. Writing a custom Layout would also work, but it would repeat by hand what Box already does for this case.

Keeping the state and merely hiding the icon while the value is 0 would not fix anything. The icon would still be late on the first pass, and a later change of height would still go through the stale value. Starting from a guessed height instead of 0 has the same flaw, because the real height depends on the theme's text styles and the user's font scale.

The two icon branches currently repeat the same alignment, size and filter expressions. Since the sizing chain is now longer and deserves a comment, I move the icon into its own private composable, HeaderStateIcon, and build the modifier and the filter once there. It needs a BoxScope receiver because matchParentSize is only available inside a Box. The null or empty check on stateIconUrl stays, as do ContentScale.FillHeight, the ic_daily_streak fallback and calculateFilter(!isActive), so both branches draw what they draw now.

There is one subtle difference: the icon now follows the height of the Box, not a number read from the column. These agree as long as nothing forces a larger minimum height on the Box through HeaderStateContainer's modifier parameter. The function is private and its use in the header probably passes no such modifier, so I accept this, and state in the comment at the Box that the column decides the height. If someone later puts a third child in this Box, that child will influence the icon too.

The image wrapper should cope with the new chain. It already receives a modifier whose align call relies on parent data reaching the Box, and matchParentSize uses the same mechanism. By the time the constraints reach the image itself, they are fixed in both dimensions, as they are with size today. The loader also no longer meets a zero-sized first layout, which could only have delayed or confused its choice of decode size.

With the state gone, several imports lose their purpose here: mutableIntStateOf, remember, LayoutCoordinates, onGloballyPositioned and calculateDp. The calculateDp helper itself stays where it is defined, since other screens may use it. The comment at the top of the file describes the zero-size start and the extra recomposition in detail, so it has to be rewritten to describe the single pass. No public signature changes, and callers of DailyStreakHeader need to do nothing.

A Compose UI test should pin down the behaviour that was missing. It should stop the main clock from advancing on its own, set the content, and check that the icon is square, non-zero and as tall as the day-count column without any further frame. The test needs a way to find the icon, because the fallback Image has a null contentDescription; comparing pixels at the end edge is one option. A second case should make the column shorter and check that the row shrinks in the same pass. Both cases are worth running with a URL and with a null stateIconUrl, and once in a right-to-left layout.

@@ -1,11 +1,10 @@
 /*
  * Renders a daily streak header: a top row with the streak day count and a state icon, and below
  * it either a loading skeleton or a rounded message card. DailyStreakHeader stacks the two rows
- * and chooses between skeleton and card from isLoading. HeaderStateContainer measures the height
- * of the day-count column once it is laid out, stores it in remembered state and sizes the state
- * icon from it. So the icon starts at size zero and takes its height on the recomposition after
- * the first layout pass. The isActive flag drives both the day-count color and the icon's color
- * filter.
+ * and chooses between skeleton and card from isLoading. HeaderStateContainer takes its height from
+ * the day-count column, and HeaderStateIcon is measured against that height within the same layout
+ * pass. So the icon has its final size from the first pass on, without any remembered state. The
+ * isActive flag drives both the day-count color and the icon's color filter.
  */
 package app.ui.components
 
@@ -18,21 +17,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +42,6 @@
 import app.ui.AyatTextView
 import designsystem.ayatClickable
 import skeleton.AyatSkeletonBox
-import ui.designsystem.utils.calculateDp
 import ui.designsystem.utils.calculateFilter
 
 @Composable
@@ -230,10 +226,8 @@
     isActive: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the day column's height in pixels. Writing to it during layout triggers a
-    // recomposition that resizes the icon. While it is 0, the icon is laid out at zero size.
-    val stateIconSize = remember { mutableIntStateOf(0) }
-
+    // The day column alone decides the height of this Box. The icon only follows that height, so
+    // it can never keep the row taller than the column.
     Box(
         modifier =
             modifier
@@ -241,47 +235,54 @@
                 .padding(horizontal = MelrorexTheme.spacing.medium),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Wrapping the callback in remember passes the same lambda instance on every
-        // recomposition. For example, if the column measures 180 px, the icon is sized from 180
-        // through calculateDp.
         HeaderDaysContainer(
             daysStreak = daysStreak,
             isActive = isActive,
-            modifier =
-                Modifier.onGloballyPositioned(
-                    // The state icon is sized after the measured days column
-                    remember {
-                        { coordinates: LayoutCoordinates ->
-                            stateIconSize.intValue = coordinates.size.height
-                        }
-                    },
-                ),
-        )
-
-        // A null or empty URL falls back to the bundled streak drawable. Both branches use the
-        // same end alignment, measured size, FillHeight scaling and a filter built from the
-        // inverse of isActive.
-        if (!stateIconUrl.isNullOrEmpty()) {
-            AyatAsyncImage(
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(stateIconSize.intValue.calculateDp()),
-                imageUrl = stateIconUrl,
-                contentScale = ContentScale.FillHeight,
-                colorFilter = calculateFilter(!isActive),
-            )
-        } else {
-            Image(
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(stateIconSize.intValue.calculateDp()),
-                painter = painterResource(id = DesignSystemR.drawable.ic_daily_streak),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                colorFilter = calculateFilter(!isActive),
-            )
-        }
-    }
-}
+        )
+        HeaderStateIcon(
+            stateIconUrl = stateIconUrl,
+            isActive = isActive,
+        )
+    }
+}
+
+/**
+ * Square icon at the end edge of the surrounding Box, as tall as that Box. The BoxScope receiver
+ * gives access to matchParentSize, which measures the icon after the other children have decided
+ * the size of the Box.
+ */
+@Composable
+private fun BoxScope.HeaderStateIcon(
+    stateIconUrl: String?,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // matchParentSize passes down the exact size of the Box. wrapContentWidth then relaxes the
+    // width and moves the icon to the end edge, and aspectRatio derives the width from the height.
+    // For example, in a Box that is 180 px tall the icon is 180 by 180 px.
+    val iconModifier =
+        modifier
+            .matchParentSize()
+            .wrapContentWidth(Alignment.End)
+            .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true)
+    val iconFilter = calculateFilter(!isActive)
+
+    // A null or empty URL falls back to the bundled streak drawable. Both branches use the same
+    // modifier, FillHeight scaling and a filter built from the inverse of isActive.
+    if (!stateIconUrl.isNullOrEmpty()) {
+        AyatAsyncImage(
+            modifier = iconModifier,
+            imageUrl = stateIconUrl,
+            contentScale = ContentScale.FillHeight,
+            colorFilter = iconFilter,
+        )
+    } else {
+        Image(
+            modifier = iconModifier,
+            painter = painterResource(id = DesignSystemR.drawable.ic_daily_streak),
+            contentDescription = null,
+            contentScale = ContentScale.FillHeight,
+            colorFilter = iconFilter,
+        )
+    }
+}
